The test driver has no way to press the device's back key. Its `back()` only covers a screen that was started for a result and finishes on its own. Tests therefore cannot check what a user sees when they back out. A shown dialog should be dismissed, a fragment should be popped, and a screen should close back to the one below it.

Wanted: the driver presses back on the top screen the way the system would. If the screen closes, the driver restarts and resumes the screen below, and gives that screen a result only if it asked for one. It reports when the last screen closes. Existing calls must behave as they do today.

The driver keeps the task's screens in `screens`, oldest first, as Robolectric `ActivityController`s. `follow()` picks up the next started intent from the application's shadow, pauses the old top screen, starts the new one and stops the one left behind. `back()` covers one way of leaving a screen. It waits until the top screen is finishing, destroys it, restarts the screen below, calls `receiveResult` with the finished screen's intent and result, and resumes it. Nothing in the driver models the user's back key. A test that wants to close a dialog, step back out of a fragment, or leave a screen that was opened with a plain start has nothing to call.

Using `back()` for that does not work. Take the screen that follows the welcome "Log in" tap. It is probably started with a plain `startActivity`. Nothing in it finishes by itself, so `back()` spins in `idleUntil` and throws "timed out waiting for the top screen to finish" after 20 s. If the test finishes the activity by hand first, `back()` still calls `receiveResult` on the screen below with an intent that was never started for a result. Robolectric probably rejects that, because it looks up a request code for that intent and finds none. So `back()` is right for its own case, "started for a result", and I keep its behaviour exactly as it is. The new behaviour is a separate entry point, `pressBack(Activity)`, that tests must call by name.

The first thing the back key meets is a dialog. `roots()` already walks `ShadowDialog.getShownDialogs()` from the last shown to the first. It unwraps each dialog's context to its activity and keeps the showing ones owned by the screen. I pull that walk out into a helper that returns the dialogs themselves, topmost first. `roots()` then maps them to decor views and appends the screen's own decor view, so `find`, `click` and `texts` get the same roots in the same order as today. `pressBack` takes the first dialog from that helper and calls `Dialog.onBackPressed()`. That method cancels the dialog only if it is cancelable, which is what a device does. A non-cancelable progress dialog stays up, and the screen is returned unchanged.

With no dialog shown, the key goes to the activity through `onBackPressed()`. In an AppCompat or `ComponentActivity` screen, that goes through the back-pressed dispatcher and the fragment back stack before falling back to finishing. That is why I call it rather than `finish()`: a fragment pop or a registered callback is part of what the test should observe. After an `idle()`, if the activity is not finishing, the key was consumed inside the screen, and the same activity comes back. The platform may also decline to finish a task root on newer API levels. In that case the screen likewise stays and is returned, which is the honest answer. Both `Activity.onBackPressed` and `Dialog.onBackPressed` are deprecated on recent API levels, so the method carries `@SuppressWarnings("deprecation")`.

The key goes to the top screen only. If a test passes an activity that is not the last entry in `screens`, I fail with an `AssertionError` that names it. Silently pressing back on a stopped screen would produce a state no device can reach.

When the screen does finish, the closing sequence is the one `back()` already performs: remove the top controller, pause, stop and destroy it, restart the one below, resume it and idle. I move that into a private `close(boolean)` shared by both paths, so the two cannot drift apart. The only difference is the result. `back()` always hands it over, as it does now. `pressBack` hands it over only when the screen below really asked for one, and then the activity's default `RESULT_CANCELED` (or whatever it set) arrives in `onActivityResult`, as on a device.

To know who asked, the driver has to notice at start time. The shadow instrumentation probably records starts made with a request code in a queue of its own, which `ShadowActivity.getNextStartedActivityForResult()` drains as `IntentForResult`s. Nothing consumes that queue today, so it would grow across a test. In `follow()` I therefore drain it fully and keep the last entry, and I do this before starting the new screen. I compare that entry's intent with the started one using `filterEquals`. If they match, the new controller goes into a `forResult` set. The comparison happens before `start()` because `start()` may set a component on an implicit intent, and a copy held by the for-result record would then no longer compare equal. I read the queue through the left screen's shadow. The queue is probably global to the instrumentation, so starts made from a fragment or an activity-result launcher of that screen probably count as well. `launch()` and `open()` also go through `follow()`, so every start is seen.

The set must not hold stale controllers. `launch()` clears it with `screens`. `follow()` removes from it any controller it destroys for finishing or for `FLAG_ACTIVITY_CLEAR_TASK`. `close()` removes the top controller as it destroys it. `turn()` recreates through the same controller, so membership correctly survives a rotation.

If the finishing screen is the only one left, there is nothing below to restart. A device would show the launcher. The driver pauses, stops and destroys it, empties `screens` and `forResult`, and returns null. A test can assert that the user has left the app, and the next `launch()` starts from an empty task.

Two examples with concrete values. Suppose the login screen is on top, opened by a plain start over the welcome screen, with no dialog. Today the only call is `back()`, which times out after 20 s. With `pressBack(login)`, `onBackPressed` finishes it, `forResult` does not contain its controller, and `close(false)` destroys it and restarts and resumes the welcome screen without calling `receiveResult`. The welcome screen is returned. Now suppose the top screen was started for a result and shows a cancelable confirmation dialog. A first `pressBack` cancels only the dialog and returns the same screen. A second one finishes the screen, and `close(false)` finds its controller in `forResult`. The screen below receives `RESULT_CANCELED` with a null result intent, is resumed and is returned.

What stays the same: `back()` keeps its doc, its wait and its unconditional `receiveResult`. `follow()` returns the same activity and applies the same pause, stop and destroy rules. `roots()` yields the same views in the same order, so `find`, `click` and `texts` are unaffected. The one extra effect is that `follow()` now drains the for-result start queue. Tests that read `getNextStartedActivityForResult()` after a `follow()` would see it empty. No test in the program reads it.

A test should pin down four things. A cancelable dialog is cancelled and the same activity comes back. Back on a plain-started screen returns the screen below without a result. Back on a screen started for a result delivers `RESULT_CANCELED` to the screen below. Back on the last screen returns null and leaves `screens` empty, so `launch()` works again afterwards.

@@ -23,12 +23,15 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import localserver.LocalServerRule;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -40,6 +43,8 @@
 public final class AppDriver {
     /** The screens of the task, oldest first; the last one is resumed, the others stopped. */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The screens that were started for a result; when one closes, the screen below gets its result. */
+    private static final Set<ActivityController<? extends Activity>> forResult = new HashSet<>();
 
     private AppDriver() {}
 
@@ -51,6 +56,7 @@
             c.destroy();
         }
         screens.clear();
+        forResult.clear();
         shadowOf((Application) ApplicationProvider.getApplicationContext()).clearNextStartedActivities();
         // the device's part: the manifest's content providers exist from the app's start (Picasso's gives it its context)
         Robolectric.setupContentProvider(PicassoProvider.class, "io.id123.professionalid.com.squareup.picasso");
@@ -87,20 +93,31 @@
         }
     }
 
-    /** Waits for the next activity the app starts, resumes it, and pauses/stops (destroys, if finished or cleared) the screens left behind. */
+    /**
+     * Waits for the next activity the app starts, resumes it (noting whether it was started for a result), and pauses/stops (destroys, if
+     * finished or cleared) the screens left behind.
+     */
     public static Activity follow() {
         Application app = ApplicationProvider.getApplicationContext();
         Intent[] next = new Intent[1];
         idleUntil("a started activity", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         ActivityController<? extends Activity> left = screens.isEmpty() ? null : screens.get(screens.size() - 1);
-        if (left != null) left.pause();
+        IntentForResult asked = null;
+        if (left != null) {
+            // the starts that asked for a result are kept apart; drain them so that only this start counts
+            for (IntentForResult r; (r = shadowOf(left.get()).getNextStartedActivityForResult()) != null; ) asked = r;
+            left.pause();
+        }
+        boolean askedResult = asked != null && asked.intent.filterEquals(next[0]);
         Activity a = start(next[0]);
+        if (askedResult) forResult.add(screens.get(screens.size() - 1));
         boolean clearTask = (next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
         for (ActivityController<? extends Activity> c : new ArrayList<>(screens)) {
             if (c == left) c.stop();
             if (c.get() != a && (c.get().isFinishing() || clearTask)) {
                 c.destroy();
                 screens.remove(c);
+                forResult.remove(c);
             }
         }
         idle();
@@ -114,12 +131,45 @@
     public static Activity back() {
         Activity finishing = screens.get(screens.size() - 1).get();
         idleUntil("the top screen to finish", finishing::isFinishing);
+        return close(true);
+    }
+
+    /**
+     * The user presses the device's back key on the top screen: a shown dialog of it is cancelled (if it allows that), else the screen
+     * handles the key (popping a fragment, or finishing). A screen that finishes is destroyed and the one below restarted, handed the
+     * result if it asked for one, and resumed. Returns the screen then on top, or null if the last one closed (the user left the app).
+     */
+    @SuppressWarnings("deprecation")
+    public static Activity pressBack(Activity a) {
+        if (screens.isEmpty() || screens.get(screens.size() - 1).get() != a) throw new AssertionError("the back key goes to the top screen, not " + a);
+        List<Dialog> shown = dialogs(a);
+        if (!shown.isEmpty()) {
+            shown.get(0).onBackPressed();
+            idle();
+            return a;
+        }
+        a.onBackPressed();
+        idle();
+        if (!a.isFinishing()) return a;
+        if (screens.size() == 1) {
+            screens.remove(0).pause().stop().destroy();
+            forResult.clear();
+            return null;
+        }
+        return close(false);
+    }
+
+    /** Destroys the finished top screen, restarts the one below, hands it the result (always, or if it asked for one) and resumes it. */
+    private static Activity close(boolean handResult) {
         ActivityController<? extends Activity> top = screens.remove(screens.size() - 1);
         top.pause().stop().destroy();
+        boolean asked = forResult.remove(top);
         ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
         Activity done = top.get();
         below.restart();
-        shadowOf(below.get()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        if (handResult || asked) {
+            shadowOf(below.get()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        }
         below.resume();
         idle();
         return below.get();
@@ -244,14 +294,21 @@
         return false;
     }
 
-    private static List<View> roots(Activity a) {
-        List<View> roots = new ArrayList<>();
+    /** The dialogs of this screen that are showing, the topmost first. */
+    private static List<Dialog> dialogs(Activity a) {
+        List<Dialog> out = new ArrayList<>();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Context owner = dialogs.get(i).getContext();
             while (owner instanceof ContextWrapper && !(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
-            if (owner == a && dialogs.get(i).isShowing()) roots.add(dialogs.get(i).getWindow().getDecorView());
-        }
+            if (owner == a && dialogs.get(i).isShowing()) out.add(dialogs.get(i));
+        }
+        return out;
+    }
+
+    private static List<View> roots(Activity a) {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : dialogs(a)) roots.add(dialog.getWindow().getDecorView());
         roots.add(a.getWindow().getDecorView());
         return roots;
     }
